Both overloads of isUserAuthorizedForPlan repeat the same plan-authority lookup: build the request bean, call the plan service, swallow a processing exception, and turn a missing reply into false. They even check for a null reply twice in a row. Fold the shared lookup into one place so the two overloads cannot drift apart. Results and exceptions must not change.

Today each overload of isUserAuthorizedForPlan first obtains a plan service port. The overloads handle a port failure differently. The request overload prints the failure and leaves the proxy null. The user-name overload throws NotAuthorizedException. After that, both run the same block. They call getPlanAuthority with mapTPAPlanAuthorityBean(planNumber) and return false at once when the reply is null. They catch the plan package's ProcessingExceptionLocal_Exception and only print it. Then they check tpaPlanAuthority for null a second time and return false, or else return isIsAuthorized(). The inner null check is redundant, because the outer one already covers both the null reply and the swallowed exception. The user-name overload's comment also has to point at the request overload ("As in the request overload") to explain that the two copies behave alike.

I will move the shared part into a private helper that takes the already obtained TPAPlanAuthorizationServiceWSFacade and the plan number. It runs the call, prints a processing exception, and returns false when there is no authority bean, or the service's flag otherwise. Port acquisition stays in each overload, because that is where the two methods really differ. Merging port handling into the helper would force a choice between throwing and returning false, and that would change one caller's behaviour. For the same reason the helper does not check the proxy for null. The request overload keeps its own null test and returns false, as it does now when the port cannot be obtained. The user-name overload still passes the proxy straight through. If the port call ever returned null there, the old code would fail inside getPlanAuthority with a NullPointerException, and the helper fails the same way, so nothing shifts. The helper keeps the fully qualified exception name, because the imported ProcessingExceptionLocal_Exception is the role package's type.

The helper reads loginID through mapTPAPlanAuthorityBean, as the inlined code did. The request overload still calls validateUser before it, and the user-name overload still assigns this.loginID first, so the order of state changes is the same. The helper declares NotAuthorizedException because mapTPAPlanAuthorityBean declares it. Both callers already declare it, so no signature changes.

Take a request whose sm_user header is "ann", with plan "P9", where the service answers null. The old code gives false from the inner check. The new code gives false from the helper's single check. If the service raises its processing exception for "nobody" and "P1" through the user-name overload, the old code prints the trace and returns false, and the new code does the same. When the service replies with a bean whose flag is true, both versions return that Boolean unchanged.

Tests should pin down three things. A null reply gives false for both overloads. A processing exception gives false, not an exception. A port failure still gives false for the request overload and NotAuthorizedException for the user-name overload. The existing assertFalse checks for "P9" and "nobody"/"P1" should keep passing unchanged.

@@ -214,7 +214,6 @@
 
 		TPAPlanAuthorizationServiceWSFacadeService tpaPlanAuthService = new TPAPlanAuthorizationServiceWSFacadeService();
 		TPAPlanAuthorizationServiceWSFacade tpaPlanAuthProxy = null;
-		TpaPlanAuthorityReturnBean tpaPlanAuthority = null;
 
 		try {
 			tpaPlanAuthProxy = tpaPlanAuthService.getTPAPlanAuthorizationServiceWSFacadePort();
@@ -224,25 +223,11 @@
 			exception.printStackTrace();
 		}
 
-		if (null != tpaPlanAuthProxy) {
-			try {
-				tpaPlanAuthority = tpaPlanAuthProxy.getPlanAuthority(this.mapTPAPlanAuthorityBean(planNumber));
-				if (tpaPlanAuthority == null) {
-					return new Boolean(false);
-				}
-			} catch (com.fs.app.tpahomeca.jaxws.tpaplanauth.ProcessingExceptionLocal_Exception processException) {
-				// A processing exception is printed and leaves tpaPlanAuthority null, which also
-				// yields false below.
-				processException.printStackTrace();
-			}
-		}
-
-		if (tpaPlanAuthority == null) {
+		if (null == tpaPlanAuthProxy) {
 			return new Boolean(false);
 		}
 
-		// Otherwise the service's own authorization flag is returned as is.
-		return tpaPlanAuthority.isIsAuthorized();
+		return this.lookUpPlanAuthority(tpaPlanAuthProxy, planNumber);
 
 	}
 
@@ -260,7 +245,6 @@
 
 		TPAPlanAuthorizationServiceWSFacadeService tpaPlanAuthService = new TPAPlanAuthorizationServiceWSFacadeService();
 		TPAPlanAuthorizationServiceWSFacade tpaPlanAuthProxy = null;
-		TpaPlanAuthorityReturnBean tpaPlanAuthority = null;
 
 		try {
 			tpaPlanAuthProxy = tpaPlanAuthService.getTPAPlanAuthorizationServiceWSFacadePort();
@@ -271,15 +255,23 @@
 			throw new NotAuthorizedException();
 		}
 
+		return this.lookUpPlanAuthority(tpaPlanAuthProxy, planNumber);
+	}
+
+	/**
+	 * Asks the plan service whether the current loginID is authorized for the plan. A null reply
+	 * or a processing exception yields false; otherwise the service's own flag is returned as is.
+	 * 
+	 * @return Boolean
+	 **/
+	private Boolean lookUpPlanAuthority(TPAPlanAuthorizationServiceWSFacade tpaPlanAuthProxy, String planNumber) throws NotAuthorizedException {
+		TpaPlanAuthorityReturnBean tpaPlanAuthority = null;
+
 		try {
 			tpaPlanAuthority = tpaPlanAuthProxy.getPlanAuthority(this.mapTPAPlanAuthorityBean(planNumber));
-
-			if (tpaPlanAuthority == null) {
-				return new Boolean(false);
-			}
 		} catch (com.fs.app.tpahomeca.jaxws.tpaplanauth.ProcessingExceptionLocal_Exception processException) {
-			// As in the request overload, a processing exception ends as false rather than as an
-			// exception.
+			// A processing exception is printed and leaves tpaPlanAuthority null, which yields
+			// false below rather than an exception.
 			processException.printStackTrace();
 		}
 
